Three tests in the vendor IR driver suite open the saved TV's remote screen the same way: assert which output the phone detects, then build and set up the activity. Two of them also close it the same way, taking it through pause, stop and destroy and then running the main looper. Each test spells these steps out, so the ordering rule (teardown posts messages that must run before the service log is read) lives in scattered copies. The suite should state opening and closing once, with every check kept exactly as strict as it is today.

The HTC, QuickSet and irda tests in this class each start with the same pair of lines: an assertEquals of an expected DeviceProfile against new IrTransmitter(app).detectProfile(), then Robolectric.buildActivity(TVREMOTEActivity.class, tv).setup(). Only the expected profile differs: HTC_CIR, LG_QUICKSET or IRDA. The HTC and QuickSet tests also end the same way, with screen.pause().stop().destroy() followed by idle(). In the HTC test a comment explains why the looper has to run after teardown: the unregister message is posted, so the message log would be incomplete without idling.

The weakness is that the close sequence depends on order, and only one copy explains it. A new vendor test that copies the QuickSet version gets no explanation. A test that copies the teardown but leaves out idle() would check the service state too early and might pass only by chance. The opening pair has a smaller risk. The detection assertion is a precondition, because without it a failure in the remote screen could really be a failure to pick the vendor output. Keeping it attached to the screen setup in one place means a future vendor test cannot easily leave it out.

I will add two private helpers next to the existing idle(). openTvRemote(DeviceProfile expected) asserts the detected profile and returns the set-up ActivityController. It needs the instance fields app and tv, so it is an instance method. close(ActivityController<TVREMOTEActivity> screen) runs pause, stop and destroy and then idle(), and its javadoc explains the looper rule that now sits in the HTC test. close can be static like idle(), because it uses nothing from the instance.

I also considered folding the detection assertion into the @Before method, or moving the whole screen into a field built there. Neither fits. quickSetSendsNothingBeforeBound… and qRemoteDriverAsks… never open the screen, and they install different services. The @Before runs before any service is installed, so detection at that point would see no vendor output at all. Folding the repeated literal command new IrCommand(38000, new int[]{100, 200}) into a shared constant is also tempting, but a shared static array handed to code that might keep or change it adds a risk that has nothing to do with screen handling, so I will leave those literals alone.

Behaviour stays the same. Each test still asserts the profile before the activity is built, in the same order. For example, with the HTC module installed, openTvRemote(DeviceProfile.HTC_CIR) performs exactly the old assertEquals(DeviceProfile.HTC_CIR, …) and then the same setup(). If detection returned IRDA, it would fail with the same assertion failure as before. The extra stack frame is the only difference in the failure report. For teardown, close(screen) in the HTC test runs destroy and then one idle(). After that, module.messages is checked against 1, 4, 2, the same as with the inline lines.

The comments need care. The HTC teardown comment says "the looper must run before the log is checked". After the change the test no longer calls idle() itself, so I will reword the comment to say that closing runs the looper, and keep the reading of 1, 4, 2 as one register, one send and one unregister. The irda test's comment, that the service is called directly and its log is checked without running the looper, stays true. openTvRemote does not idle, and setup() is the same call as before. The comment in the HTC test about running the main looper so the bind completes also stays accurate, because the explicit idle() after opening remains in that test.

The irda test has a second detectProfile call later, on a fresh transmitter after the irda system service is replaced. That is not screen setup, because it feeds applyProfile, so it stays inline. The QuickSet test keeps its idleUntil loop and its checks on the unbound connection count and the "IControl 12" call. Apart from the opening, which becomes openTvRemote(DeviceProfile.LG_QUICKSET), the only difference is that the two teardown lines before them become close(screen).

No check is dropped or loosened. Every assertEquals and assertTrue still runs with the same expected values. The new helpers use only classes the file already imports or shares a package with (ActivityController, Robolectric, TVREMOTEActivity, IrTransmitter, DeviceProfile), so no import changes are needed.

@@ -61,8 +61,7 @@
     @Test
     public void htcModuleGetsRegisterTheFrameInCyclesThenUnregister() {
         VendorIrServices.HtcCirModule module = VendorIrServices.HtcCirModule.install(app);
-        assertEquals(DeviceProfile.HTC_CIR, new IrTransmitter(app).detectProfile());
-        ActivityController<TVREMOTEActivity> screen = Robolectric.buildActivity(TVREMOTEActivity.class, tv).setup();
+        ActivityController<TVREMOTEActivity> screen = openTvRemote(DeviceProfile.HTC_CIR);
         // Runs the main looper so the bind completes and the register message (what 1) is handled
         // before the key is pressed.
         idle();
@@ -78,10 +77,10 @@
         // With n timings the frame carries n + 1 pulses, and the first n are the code's own.
         assertEquals(power.timings.length + 1, frame.getPulses().length);
 
-        screen.pause().stop().destroy();
-        // Teardown posts the unregister message, so the looper must run before the log is checked;
-        // 1, 4, 2 means exactly one register, one send and one unregister.
-        idle();
+        // Closing runs the looper, since teardown posts the unregister message and it must be
+        // handled before the log is checked; 1, 4, 2 means exactly one register, one send and one
+        // unregister.
+        close(screen);
         assertEquals(Arrays.asList(1, 4, 2), module.messages);
         assertEquals(1, Shadows.shadowOf(app).getUnboundServiceConnections().size());
     }
@@ -89,8 +88,7 @@
     @Test
     public void quickSetSendsInMicrosecondsOnceBoundAndReleaseUnbindsBoth() throws Exception {
         VendorIrServices.QuickSet quickSet = VendorIrServices.QuickSet.install(app);
-        assertEquals(DeviceProfile.LG_QUICKSET, new IrTransmitter(app).detectProfile());
-        ActivityController<TVREMOTEActivity> screen = Robolectric.buildActivity(TVREMOTEActivity.class, tv).setup();
+        ActivityController<TVREMOTEActivity> screen = openTvRemote(DeviceProfile.LG_QUICKSET);
         // Sends made before the service is bound are dropped, so the key is pressed again on each
         // round until the first send is kept, for at most 2000 rounds.
         assertTrue(idleUntil(() -> {
@@ -106,8 +104,7 @@
         // 8993 µs.
         assertEquals(Math.round(power.timings[0] * 1e6 / power.frequency), sent[1]);
 
-        screen.pause().stop().destroy();
-        idle();
+        close(screen);
         assertTrue(quickSet.calls.contains("IControl 12"));
         // Release unbinds two connections, one for IControl and one for ISetup.
         assertEquals(2, Shadows.shadowOf(app).getUnboundServiceConnections().size());
@@ -176,8 +173,7 @@
     @Test
     public void irdaServiceGetsTheCodeStringInCycles() {
         VendorIrServices.Irda irda = VendorIrServices.Irda.install(app);
-        assertEquals(DeviceProfile.IRDA, new IrTransmitter(app).detectProfile());
-        ActivityController<TVREMOTEActivity> screen = Robolectric.buildActivity(TVREMOTEActivity.class, tv).setup();
+        ActivityController<TVREMOTEActivity> screen = openTvRemote(DeviceProfile.IRDA);
         // The irda service is called directly, so its log is checked without running the looper.
         click(screen.get(), "power");
         // Expected string: frequency, then each timing after a comma; for 38000 Hz with timings
@@ -198,6 +194,24 @@
     }
 
     /**
+     * Checks that detection picks the expected vendor output, then opens the saved TV's remote
+     * screen, which sends through it.
+     */
+    private ActivityController<TVREMOTEActivity> openTvRemote(DeviceProfile expected) {
+        assertEquals(expected, new IrTransmitter(app).detectProfile());
+        return Robolectric.buildActivity(TVREMOTEActivity.class, tv).setup();
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, then runs the main looper, since teardown
+     * posts messages (such as an unregister) that must be handled before the service is checked.
+     */
+    private static void close(ActivityController<TVREMOTEActivity> screen) {
+        screen.pause().stop().destroy();
+        idle();
+    }
+
+    /**
      * Runs the main looper's queued tasks once, with no retry or sleep, unlike idleUntil.
      */
     private static void idle() {
